A firmware update that does not finish successfully is not wound down properly. After a DFU error, or a search that never finds the drive, our progress callback stays registered with the DFU library, so later events for that address can still reach the app. If the DFU process is aborted, the app hears nothing at all and waits on an update that is already over.

Every run should end cleanly. A failed or unstarted update must leave no callback behind, and an abort must be reported to the listener as a failed DFU stage followed by an error.

The weakness is in how a run ends, not in how it proceeds. On an error, onError sends a failed DFUMode stage report, then listener.onError, and finally calls job.cancelChildren(). That stops the state collector but leaves the progress listener registered with DfuServiceListenerHelper. The run is over for the app, yet the library still holds the object and can go on delivering events to it. Since those callbacks compare only the address, a late event for the same drive passes the check.

The search has a related problem at the other end. start registers the listener right after dfuAddress is settled and before the search coroutine is even launched. At that moment nobody knows whether the drive will turn up. When it doesn't, the DFU service is never started, so no library callback for this run will arrive to trigger any clean-up, and the search failure path presumably doesn't unregister either. The registration is simply made too early.

The third gap is the abort. The library reports an aborted process through onDfuAborted, separately from both completion and error, and nothing here handles it. The adapter's version does nothing, so the listener gets neither a stage report nor an error, and the state collector under job keeps running. A screen that waits for success or failure would wait forever.

For the search case I could unregister in the not-found branch, but I prefer to register later, just before initiator.start. No DFU progress is expected for this run before the service starts, so nothing is lost. It also avoids a trap: if two runs overlap, an older search that times out would otherwise pull the shared listener from under a newer run that has got further. With late registration, a failed search has nothing to take down. dfuAddress is still assigned well before registration, so the callbacks can read it safely.

I place the registration after setZip rather than before it. If preparing the zip throws, nothing has been registered yet. The service start follows directly, so the listener is in place before the first event can come. The one visible shift is that registration now happens on the coroutine's dispatcher instead of on the thread that called start. The helper probably does not care, since it only records the listener and sets up a broadcast receiver, but that is worth checking against the library version in use.

For the failing ends I want one routine that both onError and onDfuAborted use, called finishWithFailure. An abort needs the same two reports, the same timings and the same clean-up as an error, and only the exception differs. Copying the block would invite the next omission of exactly this kind. The routine lives inside the listener object, so this is the very listener to unregister. The address comparison stays in each callback, so an event for another drive is still ignored before anything is reported.

Take dfuStartTime at 100, updateStartTimestamp at 60 and an error arriving when the clock reads 137. Today the stage report carries 37 seconds and the error report 77, the collector is cancelled, and the listener remains registered. Afterwards the two reports carry the same 37 and 77 with the same exception message, and the listener is gone as well. Replace the error with an abort at 137: today the app receives nothing, while afterwards it receives the failed DFUMode report with 37 and then an error with 77 whose message is "DFU process was aborted."

The order within the failure path matters. The stage report still comes first, then the error, and the collector is cancelled after both, as now. Unregistering goes between the error report and the cancellation. A listener that retries from inside onError is safe with this, because the new run only registers after its own search succeeds, in a separate coroutine. The adjustment that raises a cost of 0 to 1 stays, so an abort within the same second still reports 1, and a null message from the library is still passed on as it is.

Callers do notice one thing: an abort now arrives as a failure. That suits the existing contract, because the listener already knows how to treat a failed DFUMode stage, and a separate abort signal would force every implementer to change. The constructor is untouched, which matters because the configuration code and a test both build PlatformDfuUpdater directly from a context and a DfuService. Two comments need to follow along, the file's opening summary and the note on who reads dfuStartTime.

Tests should pin down the ends of a run. After an error for the current address, a further progress event must not reach the listener. An abort must give exactly one failed stage report and then one error, and an abort for a different address must give nothing. A search that finds no drive should never register the listener, and a successful search should have it registered by the time the service starts.

@@ -4,7 +4,8 @@
  * address, reports the search stage, and hands the zip to the DFU service. progressListener turns
  * the library's callbacks for that address into listener calls and stateFlow values. State changes
  * reach the listener only through a collector coroutine under job, which is restarted for each run
- * and cancelled on completion or error.
+ * and cancelled on completion, error or abort. progressListener is registered only once the drive
+ * has been found, and is unregistered again at those same three ends.
  */
 package io.alverel.hbp.migrate.firmwareupdate
 
@@ -109,8 +110,6 @@
                 // Any exception from parsing the name falls back to the derived address.
                 toDfuAddress(it.id)
             }
-            // Registered only after dfuAddress is set, because the callbacks read it.
-            DfuServiceListenerHelper.registerProgressListener(context, progressListener)
             // This scope has its own job rather than job, so job.cancelChildren does not cancel
             // this search coroutine.
             CoroutineScope(DispatcherProvider.dispatcher()).launch {
@@ -203,11 +202,15 @@
                             }
                         }
                     }
-                    // Start of the DFUMode stage timing, read by onDfuCompleted and onError.
+                    // Start of the DFUMode stage timing, read by onDfuCompleted and
+                    // finishWithFailure.
                     dfuStartTime = ElapsedClock().startSeconds
                     // filePath is parsed as a URI, such as the content URI PlatformFileHandler
                     // returns for zip files.
                     initiator.setZip(Uri.parse(filePath))
+                    // Registered only now, so a search that finds nothing leaves no listener
+                    // behind. dfuAddress, which the callbacks read, is already set.
+                    DfuServiceListenerHelper.registerProgressListener(context, progressListener)
                     // The library starts the service by class, so only dfuService's class is used
                     // here.
                     initiator.start(context, dfuService.javaClass)
@@ -297,8 +300,42 @@
                 }
             }
 
-            // Reports the failed DFUMode stage and then the error, whose message may be null, and
-            // stops the state collector.
+            // Ends a run that did not complete: reports the failed DFUMode stage and then the
+            // error, unregisters this listener and stops the state collector.
+            private fun finishWithFailure(exception: Exception) {
+                listener?.onStageFinishReport(
+                    report = FirmwareUpdateReport(
+                        stage = FirmwareUpdateStage.DFUMode,
+                        isSuccess = false,
+                        costTimeInSecond = (ElapsedClock().startSeconds - dfuStartTime).let { if (it == 0L) 1 else it }.toInt(),
+                        totalRetry = 0
+                    )
+                )
+                listener?.onError(
+                    exception = exception,
+                    report = FirmwareUpdateReport(
+                        stage = FirmwareUpdateStage.DFUMode,
+                        isSuccess = false,
+                        costTimeInSecond = (ElapsedClock().startSeconds - updateStartTimestamp).let { if (it == 0L) 1 else it }.toInt(),
+                        totalRetry = 0
+                    )
+                )
+                DfuServiceListenerHelper.unregisterProgressListener(
+                    context,
+                    this
+                )
+                job.cancelChildren()
+            }
+
+            // An aborted process gets neither onDfuCompleted nor onError from the library, so it
+            // is reported as a failure here.
+            override fun onDfuAborted(deviceAddress: String) {
+                if (deviceAddress == dfuAddress) {
+                    finishWithFailure(Exception("DFU process was aborted."))
+                }
+            }
+
+            // The library's message may be null and is passed on as it is.
             override fun onError(
                 deviceAddress: String,
                 error: Int,
@@ -306,24 +343,7 @@
                 message: String?
             ) {
                 if (deviceAddress == dfuAddress) {
-                    listener?.onStageFinishReport(
-                        report = FirmwareUpdateReport(
-                            stage = FirmwareUpdateStage.DFUMode,
-                            isSuccess = false,
-                            costTimeInSecond = (ElapsedClock().startSeconds - dfuStartTime).let { if (it == 0L) 1 else it }.toInt(),
-                            totalRetry = 0
-                        )
-                    )
-                    listener?.onError(
-                        exception = Exception(message),
-                        report = FirmwareUpdateReport(
-                            stage = FirmwareUpdateStage.DFUMode,
-                            isSuccess = false,
-                            costTimeInSecond = (ElapsedClock().startSeconds - updateStartTimestamp).let { if (it == 0L) 1 else it }.toInt(),
-                            totalRetry = 0
-                        )
-                    )
-                    job.cancelChildren()
+                    finishWithFailure(Exception(message))
                 }
             }
         }
